Most behaviours in this validation test suite are pinned from one side only. The validator is shown failing an entry but never passing one again, and failures are only checked with a single failing position, never nested. Sorting is checked only for dotted keys, filtering only with a prefix that matches several keys, schema checks only for a bad datatype, and MailingAddress only for rejected values. A change that broke the other side of any of these would go unnoticed. The suite should cover each boundary from both directions, using only inputs whose expected results follow from what the tests already describe.

This test class documents a fair amount of behaviour in its comments, and each behaviour is checked once. That is enough to catch a total breakage, but not a one-sided regression. Take the first test. It changes the pattern of the `code` entry to `[0-9]+` and asserts that `ValidateElementEntry` returns false for "A12". Nothing ever shows the same method returning true. A version that always returned false would pass every assertion in the file. My aim is to add the missing opposite case for each behaviour. I only add checks whose results follow from what the existing comments and assertions already establish. Nothing existing is dropped or loosened.

I start with location metadata. Today the test reads `GetLocationURL("it's")`, reads `GetLocationRequired("it's")` while it is false, calls `SetLocationMessage("head", ...)` and `SetLocationRequired("it's", true)`, and then checks the new head message and that two names are listed. It never checks that a setter leaves the other location alone, or that `GetLocationRequired` reports true after the flag is set. I assert that "it's" is now required and that "head" is still required, since its attribute is 'true'. I also assert that "it's" keeps "Items bad" and that "head" keeps "h.jsp". Then I clear the flag on "head", expect `GetLocationNames` to be `["it's"]`, and set it back. Setting it back keeps the following `ValidateByLocation("head")` call in the same state it runs in today.

At the end of that test I restore `[A-Z][0-9]+` on `code` and expect `ValidateElementEntry` to return true. "A12" is the value from `order()` and matches that pattern exactly. The whole-match rule is stated in the comment just above, so the outcome is clear: false under `[0-9]+`, true under `[A-Z][0-9]+`. I do not assert anything about `ValidatedResult` after a pass. Nothing in the file says whether it is cleared, and I do not want to pin a guess.

Next, failures with more than one position. The only failing location case today has a single bad Qty among two, giving `{"1": "x"}`. I add a test with its own small config: one required location whose entry requires `Items.Item(*).Qty` to match `[0-9]+`. An order with Qty "2" and "30" must yield an empty failure list. An order with "3a" and "b" must yield one failing entry whose `ValidatedResult` is `{"0": "3a", "1": "b"}`. "3a" starts with a digit, so it also exercises the whole-value rule from the other side. I build the config from a string and load it separately for each `XmlElementValidation`, so neither validator can see entry state left by the other.

In the same test I combine two documented facts. Validation paths are relative to the root, as `Items.Item(*).Qty` is. Nested `(*)` keys join positions with dots, as the Parcels test shows. So an entry on `Parcel(*).Note(*)` with `[a-z]+`, checked against a document whose second Parcel holds "ok" and "BAD", should report `{"1.1": "BAD"}`. The first Parcel is empty and must not shift the numbering.

For `GetNodeValue` with a caller-supplied table, the comment says only its own keys are read. The test checks that "1" becomes "S2", but never that "0" stays absent. I add a size check and a `containsKey("0")` check. I also read `Items.Item(*).Qty` without a table and expect `{"0": "2", "1": "x"}`. This shows that values come back as text and that the non-numeric one is not dropped. For `GetXmlNode` I add `Order.Items.Item(1).Qty` giving "x" and `Order.Items.Item(1).Sku` giving "S2". Both follow the 0-based `(n)` form the comment describes.

For the Parcels test I add a richer shape: one Parcel with two Notes, an empty Parcel, then a Parcel with one Note. The expected table is `{"0.0": "a", "0.1": "b", "2.0": "c"}`. This pins that an empty Parcel in the middle neither stops the walk nor renumbers the Parcels after it. The existing case only has the empty one first.

In the template test, positions are only ever created, never read when they already exist. After the order has four Items, I ask for `Items.Item(1).Qty` with the template. It should return the existing "x" and the Item count should stay at four. I also count `Items.Item(*).Qty` through `GetNodesWithPositionDynamic`. Each of the four Items has a Qty: two from the original order and two from template copies, which carry `<Qty>0</Qty>`. So the count is four.

The sorting check currently builds its "key=value" list in an inline loop. I need the same flattening for a second table, so I move it into a small static helper, `pairs`, next to `order()`, and use it in both places. The existing expectation stays exactly as it is: `["1.2=b", "1.10=c", "2=a", "3=d"]`. The new table is `{"10", "9", "2.10", "2.9"}`. Plain string order would give "10", "2.10", "2.9", "9". Part-by-part numeric order gives "2.9", "2.10", "9", "10", and that is what I assert. I avoid keys where one is a prefix of another, such as "1" and "1.1". The file says nothing about how those compare.

For `FilterHashtable`, the comment says it keeps keys that start with the prefix. That is a text test, not a numeric one. Against `h`, prefix "3" should give `{"3": "d"}`. Prefix "1.1" should keep "1.10" and drop "1.2", giving `{"1.10": "c"}`. The second case is the sharp one: a numeric-minded implementation would treat "1.1" differently. I compare whole tables rather than sizes so the surviving values are pinned as well.

Schema validation today covers one pass, malformed input and a datatype error. I add "-7", which is a valid `xs:int` and must return true. I also add `<m>1</m>`, an undeclared element, which must throw with a message containing "cvc-elt.1". The existing comment already says schema violations carry the parser's cvc- code. I match only on the stable prefix, which also covers the "cvc-elt.1.a" form some parser versions report.

`MailingAddress` is only tested with rejected values plus one accepted ZIP5. I set state "CA" and ZIP4 "4321", both the right length, and try ZIP5 "1234". The expected string is "CA|12345|4321": the two valid values replace the old ones and the short ZIP5 leaves 12345. I also construct an address with ZIP5 "123456" and ZIP4 "12345", each one character too long, and expect "TX||". Too long is dropped just like too short.

The header comment says the last test covers MailingAddress, so the new test method goes right after the first one and MailingAddress stays last. No production code changes and no imports are needed. `List`, `ArrayList`, `Hashtable` and the assertion methods are already imported. The only structural change is the `pairs` helper, and it is private to the test class.

@@ -40,6 +40,14 @@
     private static XmlNode order() throws Exception {
         return load("<Order><Header><Code>A12</Code><Name> Bob </Name></Header><Items>"
                 + "<Item><Sku>S1</Sku><Qty>2</Qty></Item><Item><Sku>S2</Sku><Qty>x</Qty></Item></Items></Order>");
+    }
+
+    /** Flattens a SortHashtable result into "key=value" strings, in the order returned. */
+    private static List<String> pairs(ArrayList sorted) {
+        List<String> out = new ArrayList<>();
+        for (Object pair : sorted)
+            out.add(((ArrayList) pair).get(0) + "=" + ((ArrayList) pair).get(1));
+        return out;
     }
 
     @Test
@@ -62,6 +70,16 @@
         v.SetLocationRequired("it's", true);
         assertEquals("Check header", v.GetLocationMessage("head"));
         assertEquals(2, v.GetLocationNames().size());
+        // The setters change only the named location: the other keeps its own message, URL and
+        // flag, and "it's" now reports itself as required.
+        assertTrue(v.GetLocationRequired("it's"));
+        assertTrue(v.GetLocationRequired("head"));
+        assertEquals("Items bad", v.GetLocationMessage("it's"));
+        assertEquals("h.jsp", v.GetLocationURL("head"));
+        // Clearing the flag takes a location off the list again; it is restored straight after.
+        v.SetLocationRequired("head", false);
+        assertEquals(Arrays.asList("it's"), v.GetLocationNames());
+        v.SetLocationRequired("head", true);
 
         // An unknown location name gives an empty list rather than an error.
         assertEquals(0, v.ValidateByLocation("head").size());
@@ -83,6 +101,35 @@
         assertFalse(v.ValidateElementEntry(code));
         assertEquals("A12", code.ValidatedResult.get("0"));
         assertEquals("digits", code.GetSchemaMessage());
+        // Restoring a pattern the whole value matches makes the same entry pass again.
+        code.SetPattern("[A-Z][0-9]+");
+        assertTrue(v.ValidateElementEntry(code));
+    }
+
+    @Test
+    void reportsEveryFailingPositionOfOneEntry() throws Exception {
+        String config = "<Config><Location name='items' message='m' url='u.jsp' required='true'>"
+                + "<ElementEntry name='qty' required='true'><Pattern>[0-9]+</Pattern><FormMessage>qf</FormMessage>"
+                + "<ElementPath>Items.Item(*).Qty</ElementPath></ElementEntry></Location></Config>";
+        // Every Qty is numeric, including the two-digit one, so nothing fails.
+        XmlNode good = load("<Order><Items><Item><Qty>2</Qty></Item><Item><Qty>30</Qty></Item></Items></Order>");
+        assertEquals(0, new XmlElementValidation(good, load(config)).ValidateByLocation("items").size());
+        // Both Qty values fail: "3a" starts with a digit but the whole value must match. They
+        // still come back as one failing entry, with each value under its own position.
+        XmlNode bad = load("<Order><Items><Item><Qty>3a</Qty></Item><Item><Qty>b</Qty></Item></Items></Order>");
+        ArrayList failed = new XmlElementValidation(bad, load(config)).ValidateByLocation("items");
+        assertEquals(1, failed.size());
+        assertEquals(new Hashtable<>(java.util.Map.of("0", "3a", "1", "b")), ((XmlElementEntry) failed.get(0)).ValidatedResult);
+
+        // Nested (*) paths report failures under dotted positions; the empty first Parcel does
+        // not shift the numbering of the second.
+        XmlNode notes = load("<Config><Location name='notes' message='m' url='n.jsp' required='true'>"
+                + "<ElementEntry name='note' required='true'><Pattern>[a-z]+</Pattern><FormMessage>nf</FormMessage>"
+                + "<ElementPath>Parcel(*).Note(*)</ElementPath></ElementEntry></Location></Config>");
+        XmlNode parcels = load("<Parcels><Parcel/><Parcel><Note>ok</Note><Note>BAD</Note></Parcel></Parcels>");
+        ArrayList noteFailures = new XmlElementValidation(parcels, notes).ValidateByLocation("notes");
+        assertEquals(1, noteFailures.size());
+        assertEquals(new Hashtable<>(java.util.Map.of("1.1", "BAD")), ((XmlElementEntry) noteFailures.get(0)).ValidatedResult);
     }
 
     @Test
@@ -99,9 +146,16 @@
         Hashtable keys = new Hashtable(java.util.Map.of("1", "old"));
         assertSame(keys, u.GetNodeValue(order, keys, "Items.Item(*).Sku"));
         assertEquals("S2", keys.get("1"));
+        // Position "0" was not asked for, so it is not added.
+        assertEquals(1, keys.size());
+        assertFalse(keys.containsKey("0"));
+        // Values are read as text, so the non-numeric Qty comes back unchanged.
+        assertEquals(new Hashtable<>(java.util.Map.of("0", "2", "1", "x")), u.GetNodeValue(order, null, "Items.Item(*).Qty"));
         // GetXmlNode paths start with the root's own name and use 0-based (n); an index past the
         // end gives null.
         assertEquals("2", u.GetXmlNode(order, "Order.Items.Item(0).Qty").GetInnerText());
+        assertEquals("x", u.GetXmlNode(order, "Order.Items.Item(1).Qty").GetInnerText());
+        assertEquals("S2", u.GetXmlNode(order, "Order.Items.Item(1).Sku").GetInnerText());
         assertNull(u.GetXmlNode(order, "Order.Items.Item(5).Qty"));
         // A missing element with no template throws.
         assertThrows(Exception.class, () -> u.GetNodesWithPosition(order, null, "Order.Nothing.Qty"));
@@ -113,6 +167,12 @@
         // Nested (*) keys join the positions with dots: "1.0" is the first Note of the second
         // Parcel. The first Parcel has no Note, adds no key and does not stop the walk.
         assertEquals(new Hashtable<>(java.util.Map.of("1.0", "fragile")), new Utility().GetNodeValue(parcels, null, "Parcels.Parcel(*).Note(*)"));
+        // Several Notes in one Parcel and an empty Parcel in the middle: the empty one is skipped
+        // and the Parcels after it keep their document positions.
+        XmlNode mixed = load("<Parcels><Parcel><Note>a</Note><Note>b</Note></Parcel><Parcel/>"
+                + "<Parcel><Note>c</Note></Parcel></Parcels>");
+        assertEquals(new Hashtable<>(java.util.Map.of("0.0", "a", "0.1", "b", "2.0", "c")),
+                new Utility().GetNodeValue(mixed, null, "Parcels.Parcel(*).Note(*)"));
     }
 
     @Test
@@ -124,6 +184,9 @@
         // four Items; the new Qty takes the template's default, 0.
         ArrayList found = u.GetNodesWithPosition(order, template, "Items.Item(3).Qty");
         assertEquals("0", ((XmlNode) found.get(0)).GetInnerText());
+        assertEquals(4, order.SelectNodes("Items/Item").Count());
+        // Asking for a position that already exists reads it without creating anything.
+        assertEquals("x", ((XmlNode) u.GetNodesWithPosition(order, template, "Items.Item(1).Qty").get(0)).GetInnerText());
         assertEquals(4, order.SelectNodes("Items/Item").Count());
         // A Trailer now follows Items. The created Notes must keep template order, after Items and
         // before Trailer, at child index 2.
@@ -142,6 +205,8 @@
         assertThrows(Exception.class, () -> u.GetNodesWithPosition(order, null, "Order.Extra(0)"));
         // Counts all four Items, including the two created above.
         assertEquals(4, u.GetNodesWithPositionDynamic(order, null, "", "Items.Item(*)").size());
+        // Each of the four Items, original or copied from the template, has one Qty.
+        assertEquals(4, u.GetNodesWithPositionDynamic(order, null, "", "Items.Item(*).Qty").size());
     }
 
     @Test
@@ -149,18 +214,21 @@
         // Keys sort as dotted numbers, one part at a time, so 1.2 comes before 1.10, unlike string
         // order. Each result entry is a [key, value] list.
         Hashtable h = new Hashtable(java.util.Map.of("1.10", "c", "3", "d", "1.2", "b", "2", "a"));
-        ArrayList sorted = Utility.SortHashtable(h);
-        List<String> order = new ArrayList<>();
-        for (Object pair : sorted)
-            order.add(((ArrayList) pair).get(0) + "=" + ((ArrayList) pair).get(1));
-        assertEquals(Arrays.asList("1.2=b", "1.10=c", "2=a", "3=d"), order);
+        assertEquals(Arrays.asList("1.2=b", "1.10=c", "2=a", "3=d"), pairs(Utility.SortHashtable(h)));
         assertNull(Utility.SortHashtable(null));
+        // Single-part keys compare as numbers too, so 9 comes before 10, and a later part decides
+        // only when the earlier parts are equal.
+        Hashtable wide = new Hashtable(java.util.Map.of("10", "p", "9", "q", "2.10", "r", "2.9", "s"));
+        assertEquals(Arrays.asList("2.9=s", "2.10=r", "9=q", "10=p"), pairs(Utility.SortHashtable(wide)));
 
         // Keeps keys that start with the prefix (1.10 and 1.2). A blank prefix returns the same
         // table; a null table gives an empty one.
         assertEquals(2, Utility.FilterHashtable(h, "1.").size());
         assertSame(h, Utility.FilterHashtable(h, " "));
         assertEquals(0, Utility.FilterHashtable(null, "1").size());
+        // The prefix is compared as text: "3" keeps only 3, and "1.1" keeps 1.10 but not 1.2.
+        assertEquals(new Hashtable<>(java.util.Map.of("3", "d")), Utility.FilterHashtable(h, "3"));
+        assertEquals(new Hashtable<>(java.util.Map.of("1.10", "c")), Utility.FilterHashtable(h, "1.1"));
     }
 
     @Test
@@ -172,6 +240,10 @@
         assertTrue(u.IsValidated("<n>1</n>", xsd));
         assertEquals("Validation Failed: Not well format.", assertThrows(Exception.class, () -> u.IsValidated("<n>", xsd)).getMessage());
         assertTrue(assertThrows(Exception.class, () -> u.IsValidated("<n>a</n>", xsd)).getMessage().contains("cvc-datatype-valid"));
+        // A negative int is still valid; an element the schema does not declare is rejected with
+        // the parser's cvc-elt code.
+        assertTrue(u.IsValidated("<n>-7</n>", xsd));
+        assertTrue(assertThrows(Exception.class, () -> u.IsValidated("<m>1</m>", xsd)).getMessage().contains("cvc-elt.1"));
     }
 
     @Test
@@ -186,6 +258,14 @@
         a.setZip5("12345");
         a.setZip4("12");
         assertEquals("NY|12345| 5678", a.getState() + "|" + a.getZip5() + "|" + a.getZip4());
+        // Values of the right length replace the old ones, while a short ZIP5 still leaves 12345.
+        a.setState("CA");
+        a.setZip4("4321");
+        a.setZip5("1234");
+        assertEquals("CA|12345|4321", a.getState() + "|" + a.getZip5() + "|" + a.getZip4());
+        // One character too long is dropped in the constructor just like too short.
+        MailingAddress b = new MailingAddress("2 Elm St", "", "City", "TX", "123456", "12345");
+        assertEquals("TX||", b.getState() + "|" + b.getZip5() + "|" + b.getZip4());
         // A null state makes the constructor throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new MailingAddress("a", "b", "c", null, "12345", "1234"));
     }
